BeanAluno stores whatever text it is given and nothing in the class can say whether a filled-in record is well formed. Every screen or action that handles a student must repeat the same format checks, or skip them. The bean should be able to report, in one call, which filled fields are malformed: the aln codes must be plain digits, the ald dates must be real dates written as dd/MM/yyyy, and alccpf must carry correct check digits. Empty fields are not reported, because which fields are required is the caller's decision. Checking must never alter the stored values.

The class is a flat holder of thirty-six String fields, each with a getter and a setter that simply assign or return. Its header comment states the contract outright: no setter checks, trims or converts its argument, and any parsing or validation is left to the caller. That contract is sound for a form bean, since the bean has to be able to hold exactly what the user typed so it can be shown again. The cost is that the rules for what counts as a well-formed record live nowhere. Every caller that wants to know whether the date of aldnasc is a real date, or whether alccpf is plausible, has to write that check itself.

I want the rules to live next to the data they describe, without breaking the "stored exactly as given" promise. That leads to a read-only check method on the bean. It inspects the current values and returns the names of the properties that are malformed. Setters stay untouched, so anything that populates the bean reflectively, or by deserialization, still stores whatever it receives.

One alternative is to make the setters reject bad input. I set it aside: it would break the documented contract. It would also make the bean unable to carry a half-typed form back to the page. Every caller that passes malformed text today would suddenly get an exception. A second alternative is typed getters that parse the dates into java.util.Date. I set that aside too: those would look like bean properties without setters. The getter and setter pairing is something reflective code in the program probably relies on, and the test class that lists this bean among its property-checked beans probably walks getters and setters. A method named validar, with no get or is prefix, stays out of the property namespace. It still has to be checked that the property test does not also object to extra public methods, but that would be unusual.

The result is a List of property names, in the order the fields are declared. That choice keeps the bean free of message text and locale concerns. A Struts action can map each name to its own message key. The order is stable, so a test can compare the whole list with an expected list rather than just checking membership. An empty list means every filled field passed.

Which fields get which rule follows the field names as they stand. The six aln fields (alncodg, alncdnc, alncgec, alncgrl, alncgtl, alncded) must contain only the characters 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass here only to fail later when something parses the value as a number. A minus sign, a space or a decimal point is reported; I do not try to trim, since the bean never trims.

The three ald fields (aldnasc, alddete, aldcadt) must match dd/MM/yyyy and name a day that exists. SimpleDateFormat alone is too forgiving even with setLenient(false). It accepts a single-digit day such as "1/02/2000" and more than four year digits. It also stops at the end of a matching prefix unless the ParsePosition is compared with the string length. So the helper first checks the exact shape: ten characters, with '/' at positions 2 and 5 and digits everywhere else. Only then does it run a strict parse, requiring a non-null result, no error index, and the parse position at the end of the string. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one on a Serializable bean would be a hidden hazard.

Take aldnasc set to "31/02/2001". Today getAldnasc returns "31/02/2001" and nothing anywhere in the class notices. With the new method, the shape check passes, but the non-lenient calendar has no 31st of February, so parse returns null and "aldnasc" appears in the result. "29/02/2000" passes because 2000 is a leap year; "29/02/2001" is reported.

For alccpf the rule is eleven digits whose last two digits match the mod-11 check computed from the digits before them. The first check digit uses the first nine digits with weights 10 down to 2. The second uses the first ten digits with weights 11 down to 2. In both cases a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. One helper, given how many leading digits to weigh, covers both, since the top weight is always that count plus one. Strings made of one repeated digit satisfy that arithmetic but are not accepted, so they are rejected before the check digits are computed.

Worked through, "52998224725" gives a first sum of 295, remainder 9, check digit 2. The second sum is 347, remainder 6, check digit 5. Both match, so nothing is reported. "52998224726" fails the second digit and yields ["alccpf"]. "11111111111" is reported by the repeated-digit rule. A masked value such as "529.982.247-25" is fourteen characters and is reported. The aln fields are held to bare digits in the same way, and reformatting input is the caller's job, consistent with the bean never converting.

Null and empty strings count as not filled and are never reported. This keeps the check about format only; whether a student must have, say, alcnome filled is a business decision that differs between screens. Because the setters still store null or "" exactly as given, a freshly constructed bean returns an empty list. Whitespace-only text is not treated as empty. "  " in alncodg is reported, since the bean stores it as is.

What has to change beyond the method itself is small but real. The header comment currently says all validation is left to the caller, and that becomes false; it needs to say that format checks are available on request while required-ness stays with the caller. The setter comments for the three date fields and for alccpf should say the value is still stored as given, and that the check expects dd/MM/yyyy or the check digits. Someone reading only the setter then knows a rule exists. Two constants carry the date pattern and the alccpf length so the helpers do not repeat literals. They are static, so default serialization ignores them: the serialVersionUID note stays accurate, and no stored stream changes shape.

The helpers are private and static, because they depend only on their argument. They need imports for ParsePosition, SimpleDateFormat, ArrayList and List, all from the standard library. I avoid String.isEmpty and java.time so the code keeps to the same plain Java the rest of a Struts 1 codebase is likely compiled against.

A test should pin several things: an empty bean gives an empty list; the example dates above for leap and non-leap years; the three alccpf cases; an aln field holding "12a" reported while "0012" passes; and a bean with several bad fields returning their names in declaration order. For example, bad alncodg, aldnasc and aldcadt together give exactly ["alncodg", "aldnasc", "aldcadt"]. It should also assert that every getter returns the same string before and after the call, which guards the promise that checking changes nothing.

@@ -1,12 +1,17 @@
 package br.com.weltelor.academico.struts.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain serializable holder: every field is a String with one getter and one setter, and no setter
  * checks, trims or converts its argument. Null, empty or malformed text is stored and returned
- * exactly as given, so any parsing or validation is left to the caller. Strings are immutable, so
- * a caller cannot alter a stored value after setting it.
+ * exactly as given, so any parsing is left to the caller. validar() reports which filled fields
+ * have a malformed format without changing them; deciding which fields are required is still the
+ * caller's job. Strings are immutable, so a caller cannot alter a stored value after setting it.
  */
 public class BeanAluno implements Serializable {
 	
@@ -17,6 +22,17 @@
 	 * reading an older stream then fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern that validar() expects in aldnasc, alddete and aldcadt. Day and month take two digits
+	 * and the year four, and the date must exist in the calendar.
+	 */
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+	
+	/**
+	 * Number of digits that validar() expects in alccpf, the last two being check digits.
+	 */
+	private static final int TAMANHO_CPF = 11;
 	
 	/**
 	 * Default serialization matches fields by name, not by declaration order, so reordering is
@@ -108,7 +124,8 @@
 		return aldcadt;
 	}
 	/**
-	 * @param aldcadt the aldcadt to set
+	 * @param aldcadt the aldcadt to set; stored as given, and validar() reports it unless it is
+	 *        empty or a real date written as dd/MM/yyyy
 	 */
 	public void setAldcadt(String aldcadt) {
 		this.aldcadt = aldcadt;
@@ -144,7 +161,8 @@
 		return alccpf;
 	}
 	/**
-	 * @param alccpf the alccpf to set
+	 * @param alccpf the alccpf to set; stored as given, and validar() reports it unless it is
+	 *        empty or eleven digits with matching check digits
 	 */
 	public void setAlccpf(String alccpf) {
 		this.alccpf = alccpf;
@@ -156,7 +174,8 @@
 		return aldnasc;
 	}
 	/**
-	 * @param aldnasc the aldnasc to set
+	 * @param aldnasc the aldnasc to set; stored as given, and validar() reports it unless it is
+	 *        empty or a real date written as dd/MM/yyyy
 	 */
 	public void setAldnasc(String aldnasc) {
 		this.aldnasc = aldnasc;
@@ -336,7 +355,8 @@
 		return alddete;
 	}
 	/**
-	 * @param alddete the alddete to set
+	 * @param alddete the alddete to set; stored as given, and validar() reports it unless it is
+	 *        empty or a real date written as dd/MM/yyyy
 	 */
 	public void setAlddete(String alddete) {
 		this.alddete = alddete;
@@ -496,6 +516,137 @@
 	 */
 	public void setAlcbair(String alcbair) {
 		this.alcbair = alcbair;
+	}
+	
+	/**
+	 * Checks the format of the filled fields and returns the names of the properties whose values
+	 * are malformed, in the order the fields are declared. A null or empty value counts as not
+	 * filled and is never reported. The aln fields must hold only the digits 0 to 9, the ald fields
+	 * a real date written as dd/MM/yyyy, and alccpf eleven digits whose last two match the mod-11
+	 * check digits. Nothing stored in the bean is changed.
+	 *
+	 * @return the names of the malformed properties, empty when every filled field is well formed
+	 */
+	public List<String> validar() {
+		List<String> invalidos = new ArrayList<String>();
+		if (!somenteDigitos(alncodg)) {
+			invalidos.add("alncodg");
+		}
+		if (!cpfValido(alccpf)) {
+			invalidos.add("alccpf");
+		}
+		if (!dataValida(aldnasc)) {
+			invalidos.add("aldnasc");
+		}
+		if (!somenteDigitos(alncdnc)) {
+			invalidos.add("alncdnc");
+		}
+		if (!somenteDigitos(alncgec)) {
+			invalidos.add("alncgec");
+		}
+		if (!dataValida(alddete)) {
+			invalidos.add("alddete");
+		}
+		if (!somenteDigitos(alncgrl)) {
+			invalidos.add("alncgrl");
+		}
+		if (!somenteDigitos(alncgtl)) {
+			invalidos.add("alncgtl");
+		}
+		if (!somenteDigitos(alncded)) {
+			invalidos.add("alncded");
+		}
+		if (!dataValida(aldcadt)) {
+			invalidos.add("aldcadt");
+		}
+		return invalidos;
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
+	/**
+	 * Accepts empty values and values made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		if (!preenchido(valor)) {
+			return true;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts empty values and dates that match PADRAO_DATA exactly and exist in the calendar.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static boolean dataValida(String valor) {
+		if (!preenchido(valor)) {
+			return true;
+		}
+		if (valor.length() != PADRAO_DATA.length()) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (i == 2 || i == 5) {
+				if (c != '/') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		return formato.parse(valor, posicao) != null
+				&& posicao.getErrorIndex() < 0
+				&& posicao.getIndex() == valor.length();
+	}
+	
+	/**
+	 * Accepts empty values and eleven-digit values whose two last digits match the mod-11 check
+	 * digits. Values made of one repeated digit pass that arithmetic and are rejected explicitly.
+	 */
+	private static boolean cpfValido(String valor) {
+		if (!preenchido(valor)) {
+			return true;
+		}
+		if (valor.length() != TAMANHO_CPF || !somenteDigitos(valor)) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CPF; i++) {
+			if (valor.charAt(i) != valor.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(valor, TAMANHO_CPF - 2) == valor.charAt(TAMANHO_CPF - 2) - '0'
+				&& digitoVerificador(valor, TAMANHO_CPF - 1) == valor.charAt(TAMANHO_CPF - 1) - '0';
+	}
+	
+	/**
+	 * Computes the mod-11 check digit over the first quantidade digits, with weights running from
+	 * quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificador(String valor, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (valor.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 
